The app-wide status accessors in the application class are awkward to use and fragile. `isForeground()` decides by comparing enum ordinals, so it is only right while `BACKGROUND` stays the first constant. Reordering or adding a status would silently change the answer. `get(Context)` is an instance method, so callers need the application object before they can ask for it. `getAppContext()` returns a plain `Application`, which forces a cast to reach any field. Each status should state plainly whether it counts as foreground, and both accessors should work without instance juggling or casts. Existing call sites must keep compiling.

The application class tracks whether any activity is visible through `mAppStatus`, an `AppStatus` enum with the constants `BACKGROUND`, `RETURNED_TO_FOREGROUND` and `FOREGROUND`. `isForeground()` answers the question with `mAppStatus.ordinal() > AppStatus.BACKGROUND.ordinal()`. That works today only because `BACKGROUND` is declared first, so its ordinal is 0 and the other two have 1 and 2. The meaning of "foreground" is encoded in the declaration order, not in the constants themselves.

This is the idiom I want to replace. Ordinal comparisons are fragile because nothing at the comparison site tells the next reader that order matters. Suppose someone reorders the constants as `FOREGROUND, BACKGROUND, RETURNED_TO_FOREGROUND`. Then `FOREGROUND` has ordinal 0 against `BACKGROUND`'s 1, so `isForeground()` returns false while the app is plainly in front. The code would still compile and nothing would flag the mistake. Adding a fourth state, say a transitional one, has the same problem: its foreground-ness would depend on where it happens to be inserted.

The clearer idiom is to give each constant the property directly. I plan to give `AppStatus` a private final boolean set through a constructor, with `BACKGROUND(false)`, `RETURNED_TO_FOREGROUND(true)` and `FOREGROUND(true)`, plus a public accessor on the enum. `isForeground()` on the application then delegates to `mAppStatus.isForeground()`. I considered a plain `mAppStatus != AppStatus.BACKGROUND` instead. It is shorter, but it still hides the rule at the use site and would quietly treat any future state as foreground. With a constructor argument, any new constant has to state its answer, because the compiler requires the argument.

Checking the values: when the status is `RETURNED_TO_FOREGROUND`, the present line computes 1 > 0 and returns true, and the new line reads the flag `true`. When it is `BACKGROUND`, the present line computes 0 > 0 and returns false, and the new line reads `false`. `FOREGROUND` gives 2 > 0, true, both ways. So the observable results stay identical for every existing state. The initial value of `mAppStatus` is `FOREGROUND`, so a fresh instance still reports true.

The same block of accessors has two more idioms that serve the same status API. `get(Context)` is declared as an instance method even though it ignores `this` and only casts `context.getApplicationContext()`. Because of that, callers currently write `((LibtechGlobal) getApplication()).get(this).getAppStatus()`: they cast to reach the method that exists to do the cast. Making `get` static lets new code write `LibtechGlobal.get(context)`. The existing chained form still compiles, since Java allows a static method to be invoked through an instance expression. The cast expression is still evaluated and the same object comes back, so that caller gets exactly what it gets today.

The second is `getAppContext()`, which returns `Application` and is backed by a `private static Application _instance`. The only assignment is `_instance = this` in `onCreate`, and `this` is a `LibtechGlobal`, so narrowing both the field and the return type to `LibtechGlobal` is safe. Callers probably store the result in a `Context`- or `Application`-typed field, as the service that reads it does. A `LibtechGlobal` is assignable to either, so those assignments keep compiling. New callers that want `Return_Wifi_Mac_Address` or the URL templates no longer need a cast. The `Application` import stays in use because the class still extends it.

I am deliberately leaving the lifecycle callbacks alone. They already assign the right constants, and the counter logic is not what is wrong here. I am also leaving the public String fields untouched. The URL templates and the `"true"`/`"false"` flags are compared as strings by callers, and a test assigns `GLOBAL_LIBRARY_URL` directly, so changing their types or finality would break code elsewhere. `getAppStatus()` keeps its signature, and comparisons such as `== LibtechGlobal.AppStatus.RETURNED_TO_FOREGROUND` in the scanning classes are unaffected, because the constant names and identity are unchanged.

Edge cases: enum constants with constructor arguments still support `==`, `switch` and `values()` exactly as before. `values()` keeps the same order because I am not reordering anything, so any code that happens to depend on ordinals still sees 0, 1 and 2. `getAppContext()` still returns null before `onCreate` runs, as today. I add a short comment saying the instance is valid after `onCreate`, which documents the existing behaviour rather than changing it.

I also add brief Korean comments, in keeping with the file, on each constant and on the accessors. They make clear what each status means and that foreground-ness is a property of the constant, not of its position. The existing comment above the enum stays accurate. The comment I attach explains why order no longer matters, so no existing comment becomes false.

A test should pin down `isForeground()` for all three constants by forcing each state, for example through the lifecycle callbacks: start one activity, start a second, then stop both. It should assert true, true and false in turn. It should also assert `AppStatus.BACKGROUND.isForeground()` is false and the other two are true, independent of `ordinal()`. Finally, `LibtechGlobal.get(context)` and `getAppContext()` should be checked to return the same instance the test application installs.

@@ -7,9 +7,11 @@
 
 public class LibtechGlobal extends Application
 {
-	private static Application _instance;
+	private static LibtechGlobal _instance;
 	
-	public static Application getAppContext() { return _instance; }
+	// 애플리케이션 인스턴스 (onCreate 이후 유효)
+	// 반환 타입이 LibtechGlobal 이므로 별도의 캐스팅 없이 필드에 접근할 수 있습니다.
+	public static LibtechGlobal getAppContext() { return _instance; }
 	
 	// 도서관 코드 설정
 	public String GLOBAL_LIBRARY_CODE = "ralrator";
@@ -26,8 +28,20 @@
 	//onResume paused stopped를 위한 변수들
 	private AppStatus mAppStatus = AppStatus.FOREGROUND;
 	// APP STATUS 값들
+	// 각 상태가 포그라운드인지 여부를 직접 가지고 있으므로 선언 순서에 의존하지 않습니다.
 	public enum AppStatus {
-		BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND;
+		// 실행 중인 Activity가 없는 상태
+		BACKGROUND(false),
+		// 백그라운드에서 돌아와 첫 Activity가 시작된 상태
+		RETURNED_TO_FOREGROUND(true),
+		// 이미 포그라운드에서 다른 Activity가 시작된 상태 (초기값)
+		FOREGROUND(true);
+		
+		private final boolean foreground;
+		
+		AppStatus(boolean foreground) { this.foreground = foreground; }
+		
+		public boolean isForeground() { return foreground; }
 	}
 	
 	public class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks
@@ -76,12 +90,16 @@
 		_instance = this;
 	}
 	
-	public LibtechGlobal get(Context context) { return (LibtechGlobal) context.getApplicationContext(); }
+	// Context 로부터 애플리케이션 인스턴스를 가져옵니다.
+	// 인스턴스 없이 LibtechGlobal.get(context) 형태로 호출할 수 있습니다.
+	public static LibtechGlobal get(Context context) { return (LibtechGlobal) context.getApplicationContext(); }
 	
+	// 현재 앱 상태 (BACKGROUND / RETURNED_TO_FOREGROUND / FOREGROUND)
 	public AppStatus getAppStatus() { return mAppStatus; }
 	
+	// 앱이 포그라운드에 있는지 여부 (상태 자체의 값을 사용)
 	public boolean isForeground() {
-		return mAppStatus.ordinal() >  AppStatus.BACKGROUND.ordinal();
+		return mAppStatus.isForeground();
 	}
 	
 	// Clicker(Lib Api) 정보
